On the add-booking screen, nothing stops the same scanned order from being sent more than once. A second tap while the first request is still waiting for its reply sends another booking. That tap may even name a different trip, so one order can end up booked twice and the success steps can run twice. Only one request should be on its way at a time, and once the order is booked, further taps should do nothing. If the server refuses, the call fails, or no answer comes, the driver must be able to try again.

createNewTrip goes straight to mModel.addCreateNewTrip with whatever order number and POID it receives, and subscribes. It keeps no record that a request has already left. Each call is therefore a complete booking attempt of its own, and the presenter cannot tell a first tap from an impatient second one.

That matters more here than for a screen that merely loads something. Asking twice for a list is wasteful, but asking twice for a booking probably changes data on the server twice. The POID makes it worse: the two taps need not name the same trip, so a driver who hits one trip and then corrects to another could have one set of passengers on both.

The replies double up as well. The success branch in onNext toasts the seat count, and as the header describes, it then closes this screen and the scan and order-input screens and opens payment or the carpool detail. With two successful replies all of that runs twice, so the driver probably finds a second payment or detail screen on top of the first.

Take createNewTrip("A100", "P7") followed at once by createNewTrip("A100", "P8"). Under the present lines addCreateNewTrip runs for both, and if both replies succeed the success branch runs for both. Under the new lines the first call moves the state from BOOKING_OPEN to BOOKING_SENT, the second finds it is no longer open and returns, and only the P7 request exists.

RxUtils.applySchedulers receives the view, so it probably puts up a loading indicator, and that may already hide much of the problem in practice. I don't want the rule to rest on it. An indicator can appear a moment after the tap, and whether it blocks touches is a matter of its styling. The presenter is the one place every request passes through, so one order, one request belongs there.

A plain boolean is the obvious first idea, but it cannot separate a request that is waiting from an order that is already booked. A successful Observable normally completes after its reply, so a flag cleared on completion would reopen the order just after it was booked, while the screen is still on its way out. Three states settle this: open, sent and booked. releaseBooking only moves from sent back to open, so a completion that follows a success leaves the order booked.

I also consider cancelling the earlier request and letting the newest tap win, which would suit a search box. It does not suit a booking, because dropping the subscription does not take back what the server may already have done. Ignoring the later tap is the safer choice. It is ignored silently: the method returns before anything is sent, with no new text for the driver.

The order has to become available again in every case that leaves the driver on this screen. A reply with isSuccess false is one: the server has refused, its message is shown, and another trip is a sensible next choice. So for "A100" with "P7" refused, the state returns to open before the toast, and a following call with "P8" goes out as it does today. onError is the second case, and I release there ahead of the base handling so that whatever the error handler does cannot leave the order stuck.

The third case is easy to miss: a stream that completes without delivering any reply. The present subscriber handles only onNext and onError, so a lock without a matching onComplete would hold for the rest of the screen's life. Overriding onComplete and calling releaseBooking there closes that hole, and the check inside releaseBooking makes the extra call harmless after a success or a refusal.

Order of operations matters at the start too. The claim is made before addCreateNewTrip is called, not after subscribe returns. A source that answers synchronously, as a stubbed model in a test probably does, would otherwise finish first and then have its result overwritten by the sent state. On the success side, marking the order booked is the first statement of the branch, ahead of the toast. A plain field is enough, since taps arrive on the main thread and the reply handler toasts and navigates, so it is almost certainly delivered there as well.

One gap stays open on purpose. If the request reaches the server and the answer is lost, for instance through a timeout, onError frees the order and a new tap may book it again. The client cannot know which of the two happened, and blocking the driver for good after a network failure would be worse. Only the server can recognise that repeat, so I leave it out of this presenter. The signature of createNewTrip and the constructor stay as they are, so the generated factory and the activity that receives the presenter need nothing new. The comments that describe the failure and error paths do need to change, because both now do one thing more than they claim.

A test should use a model whose Observable it controls. Two calls before any reply must produce exactly one addCreateNewTrip, carrying the first POID. After a refused reply, after an error, and after a completion with no reply, the next call must reach the model again. After a successful reply followed by completion, a further call must not. That last case is the one that would catch someone simplifying the three states back into a boolean.

@@ -3,8 +3,12 @@
  * createNewTrip subscribes to the model's Observable with schedulers applied against the view and
  * with errors going to the RxErrorHandler. On a successful reply it toasts the seat count and
  * closes this screen and the scan and order-input screens. It then opens payment when an unpaid
- * price remains, or the carpool detail screen otherwise. A failed reply only shows the server
- * message, and onDestroy nulls the injected fields.
+ * price remains, or the carpool detail screen otherwise. A failed reply shows the server message
+ * and leaves this screen open for another try. onDestroy nulls the injected fields.
+ *
+ * An order is sent by one request at a time. Calls made while a request waits for its reply, or
+ * after the order has been booked, are ignored. A refusal, an error or a missing reply makes the
+ * order available again.
  */
 package com.brilelin.driver.ui.task.addTask;
 
@@ -41,6 +45,15 @@
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
 
+  // No request is out, so the next tap may send the order.
+  private static final int BOOKING_OPEN = 0;
+  // A request is out and its reply has not arrived yet.
+  private static final int BOOKING_SENT = 1;
+  // The server accepted the order; it must not be sent again from this screen.
+  private static final int BOOKING_DONE = 2;
+
+  private int mBookingState = BOOKING_OPEN;
+
   @Inject
   public AddTaskPresenter(AddTaskContract.Model model, AddTaskContract.View rootView
           , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -61,8 +74,31 @@
     this.mApplication = null;
   }
 
+  // Reserves the order for one request. Returns false while another request is out or once the
+  // order has been booked.
+  private boolean claimBooking() {
+    if (mBookingState != BOOKING_OPEN) {
+      return false;
+    }
+    mBookingState = BOOKING_SENT;
+    return true;
+  }
+
+  // Lets the driver try again after a request that did not book the order. A booked order stays
+  // booked, so this is safe to call when the stream completes after a successful reply.
+  private void releaseBooking() {
+    if (mBookingState == BOOKING_SENT) {
+      mBookingState = BOOKING_OPEN;
+    }
+  }
+
   //新建行程
   public void createNewTrip(String orderNo,final String POID) {
+    // A second tap may name another trip, which would put the same order on both. The claim comes
+    // before the request so that even an immediate reply finds the state already set.
+    if (!claimBooking()) {
+      return;
+    }
     mModel.addCreateNewTrip(orderNo,POID)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseData<Bookings>>(mErrorHandler) {
@@ -70,6 +106,8 @@
               public void onNext(@NonNull BaseData<Bookings> data) {
                 // isSuccess picks the branch; the Bookings payload is only read inside it.
                 if (data.isSuccess()){
+                  // Taps that still arrive while this screen is closing must not book again.
+                  mBookingState = BOOKING_DONE;
                   // For example, a seat number of 2 shows the hint text followed by "2名".
                   ToastUtils.showToast(mApplication.getString(R.string.successfully_adding_passengers_hint) + data.getData().getSeatNum()+"名");
                   //关闭自己
@@ -101,15 +139,26 @@
                     ArmsUtils.startActivity(intent);
                   }
                 } else {
-                  // On failure this screen stays open and only the server message is shown.
+                  // On failure this screen stays open and the server message is shown. The order
+                  // was not booked, so the driver may pick a trip again.
+                  releaseBooking();
                   ToastUtils.showToast(data.getMessage());
                 }
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
-                // Only the base handling runs; no screen is closed and nothing is toasted here.
+                // The order is released first, then the base handling runs; no screen is closed
+                // and nothing is toasted here.
+                releaseBooking();
                 super.onError(e);
+              }
+
+              @Override
+              public void onComplete() {
+                super.onComplete();
+                // Covers a stream that ends without any reply; after a reply this changes nothing.
+                releaseBooking();
               }
             });
   }
